The value proposition carousel on the authentication entry screen keeps advancing every five seconds regardless of what the user is doing. It moves on while the screen is paused, so people return to a different page than the one they left. It can change page under a finger that is dragging, and it moves cards away from people who use touch exploration. The carousel should advance on its own only while the screen is resumed, nobody is dragging it and touch exploration is off. After any interruption, the page shown should get its full five seconds again. The opening page and the looping order stay as they are.

The carousel advances through a delayed runnable. onPageSelected removes any pending autoScrollRunnable and posts it again with a delay of 5000 milliseconds. When it runs, advanceCarousel selects the next page, which is itself a page selection, so the loop feeds itself. The only thing that ever ends it is handler.removeMessages(0) in onDestroyView.

That is the root of the problem. The loop knows about two events only, a page being selected and the view being destroyed. Pausing the fragment, putting a finger on the pager and switching on touch exploration are all invisible to it, so it carries on through each of them.

Take three value propositions with page 1 showing, and suppose the user switches to another app for twelve seconds just after that page was selected. The view is not destroyed, so as long as the process keeps running, the runnable fires after five seconds and selects page 2, then fires again after ten seconds and wraps to page 0. The user comes back to page 0. With the new behaviour the countdown is cancelled on pause, page 1 is still selected on return, and page 2 follows five seconds after the resume.

A drag has the same weakness in a more visible form. If a drag begins four seconds after the last selection and lasts three seconds, today setCurrentItem is called one second into it, while the finger is still moving the page. With the new code the drag cancels the countdown when it starts, and its release at second seven starts a fresh one. If the page snaps back to where it was, the next automatic move comes at second twelve. If the swipe selects another page, that selection restarts the five seconds once more.

Touch exploration deserves its own condition. Somebody exploring by touch needs as long as it takes to find and hear a card, and a pager that moves every five seconds can take that card away halfway through. A longer delay would only make this rarer, so I stop automatic movement completely while AccessibilityManager reports touch exploration as enabled. The pager and the tabs remain usable by hand.

The simplest fix would be to call removeCallbacks from a few more places in the fragment. I do not like that, because cancelling is only half of the job. Each place would also need to decide whether it may start the countdown again, and those decisions interact: a drag that settles after onPause must not restart anything, and a resume with touch exploration on must not either. I prefer one function, restartCountdown, which always cancels first and then posts only if canAdvance agrees. Every event that could matter simply calls it.

That state has no business among the fragment's login and navigation code, so I move the pager work into a private class in the same file, ValueCarousel. It takes over the adapter, the tab mediator, the nested scrolling tweak, the handler and the advance step. It gets the pager, the tabs and the list of propositions, and it offers attach, resume, pause and detach. The fragment keeps what it alone knows, which is the origin and the page that tabIndexFor derives from it.

For the lifecycle I use the fragment's own onResume and onPause rather than onStart and onStop. A dialog-style activity on top may pause the screen without stopping it, and a carousel moving behind something the user is filling in is just as unhelpful as one moving in the background. The cost is that in a split-screen window the carousel may stand still while it is visible but not resumed, which I find acceptable.

Ownership of the object follows the view. It is created in onViewCreated, where setupViewPager is called today, and it is detached and set to null in onDestroyView. Because the field is nullable, the lifecycle overrides need no assumption about whether a view exists. Detaching also unregisters the page callback and detaches the tab mediator, which the present code leaves to the disposal of the views.

The drag flag comes from onPageScrollStateChanged. I treat only SCROLL_STATE_DRAGGING as a drag, so the flag clears as soon as the pager starts settling or goes idle. The countdown is restarted only when the flag actually changes. The automatic move therefore does not count as a drag, and it still gets its next five seconds from onPageSelected, as it does now. A finger that rests on a card without moving it is not a drag and does not hold the page. I leave that out, because it would need touch interception inside the pager's RecyclerView.

The touch exploration listener is registered in resume and removed in pause, so nothing is left registered with a system service once the screen is away. If the setting changes in between, resume reads the current value through canAdvance and no missed notification matters. If it changes while the screen is resumed, the listener calls restartCountdown, which cancels or starts the countdown accordingly.

Short lists need a look too. With a single page, the present code posts the runnable, and advanceCarousel then selects page 0 again, which leads nowhere. With an empty list, lastIndex is -1 and the result is also 0. The new condition items.size > 1 means no countdown is posted in either case, so the user sees no difference. For longer lists the arithmetic is untouched: with three items, page 1 goes to 2 and page 2 goes back to 0.

Nothing outside the carousel should notice. AuthEntryViewModel attaches to the fragment and uses onModelUpdate and subscribe, and neither changes, nor does the order in which attach happens before the pager is set up. The nested scrolling tweak now runs inside the carousel's attach, slightly before activityNavController is assigned, but it touches only the pager's child. The opening comment of the file says that the carousel advances five seconds after each page selection, so it has to mention the new conditions.

A test should control the main looper's clock and pin down four things. Page 1 of three is still selected after twelve seconds in the paused state, and it moves to page 2 five seconds after resuming. No selection happens while the scroll state is dragging, however long that takes. With touch exploration enabled the page never changes by itself, and it starts moving again once the setting is switched off. Finally, an undisturbed resumed screen still goes from 1 to 2 to 0 at five-second intervals, which guards the behaviour that must not change.

@@ -4,18 +4,21 @@
  * renders Model states back through onModelUpdate. The Initial model answers with LoadOrigin
  * carrying the origin from nav args, so ssoEventOrigin must be assigned before attach. A carousel
  * of value propositions is built from configured entitlements, opens on the page matching the
- * origin and advances five seconds after each page selection. Web content and the post-login pop
- * go through the activity's nav controller, while sign-in, subscribe and email screens go through
+ * origin and advances five seconds after each page selection, but only while the screen is
+ * resumed, no page is being dragged and touch exploration is off. Web content and the post-login
+ * pop go through the activity's nav controller, while sign-in, subscribe and email screens go through
  * this fragment's own controller.
  */
 package com.jaltevio.auth.ui.base
 
 import adapters.ValueItemAdapter
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
@@ -30,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.arkivanov.essenty.lifecycle.essentyLifecycle
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jaltevio.auth.R
 import com.jaltevio.auth.databinding.FragmentAuthEntryBinding
@@ -60,6 +64,11 @@
 import viewbinding.viewBinding
 
 /**
+ * How long a value proposition stays on screen before the carousel moves on by itself.
+ */
+private const val CAROUSEL_ADVANCE_DELAY_MILLIS = 5000L
+
+/**
  * Entry screen of authentication, offering registration, login and social sign-in
  * alongside a carousel of value propositions.
  */
@@ -163,20 +172,34 @@
         )
         // For example, a Comments origin with configured entitlements [FOLLOW_TOPICS, COMMENTING]
         // opens on page 1.
-        setupViewPager(
-            initialPosition = tabIndexFor(ssoEventOrigin)
-        )
+        valueCarousel = ValueCarousel(
+            pager = binding.vpValues,
+            tabs = binding.tabs,
+            items = entitlementItems
+        ).apply {
+            attach(initialPosition = tabIndexFor(ssoEventOrigin))
+        }
         activityNavController =
             (requireActivity().supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
-        // Runs after setupViewPager so the pager already has its inner RecyclerView child.
-        disableNestedScrolling()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Gives the page on screen its full time again, however long the screen was away.
+        valueCarousel?.resume()
+    }
+
+    override fun onPause() {
+        // From here on the carousel stays on the page the user last saw.
+        valueCarousel?.pause()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Auto-scroll runnables posted with postDelayed carry message code 0, so this drops a
-        // pending carousel advance that would otherwise touch the released binding.
-        handler.removeMessages(0)
+        // The carousel holds on to the pager and the tabs, so it must not outlive their view.
+        valueCarousel?.detach()
+        valueCarousel = null
     }
     //endregion
 
@@ -289,57 +312,10 @@
     }
 
     /**
-     * Callers pass a page index from tabIndexFor, so it always falls inside entitlementItems or is
-     * 0.
-     */
-    private fun setupViewPager(initialPosition: Int) {
-        binding.vpValues.adapter =
-            ValueItemAdapter(entitlementItems, R.layout.view_value_item)
-        binding.vpValues.clipChildren = false
-        binding.vpValues.clipToPadding = false
-        binding.vpValues.offscreenPageLimit = -1
-
-        // Programmatic and swiped selections alike land here, so every page change restarts the
-        // five-second countdown.
-        binding.vpValues.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Cancelling first keeps at most one advance pending; without it, quick swipes
-                // would stack several delayed advances.
-                handler.removeCallbacks(autoScrollRunnable)
-                handler.postDelayed(autoScrollRunnable, 5000)
-            }
-        })
-
-        // Selecting the start page also fires onPageSelected, which starts the first auto-scroll
-        // countdown.
-        binding.vpValues.setCurrentItem(initialPosition)
-
-        // The tab configuration block sets no text, so the tabs only mirror page position.
-        TabLayoutMediator(binding.tabs, binding.vpValues) { _, _ -> }.attach()
-    }
-
-    /**
-     * Bound to the main looper so the runnable can change the pager from the UI thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    private val autoScrollRunnable = Runnable { advanceCarousel() }
-
-    private fun advanceCarousel() {
-        val current = binding.vpValues.currentItem
-        // Wraps around: with three items, current 1 goes to 2, and current 2 (the lastIndex) goes
-        // back to 0.
-        val nextItem = if (current < entitlementItems.lastIndex) current + 1 else 0
-        binding.vpValues.setCurrentItem(nextItem)
-    }
-
-    private fun disableNestedScrolling() {
-        // The operator get throws if the pager has no child; the safe cast then leaves anything
-        // other than a RecyclerView untouched.
-        val child = binding.vpValues[0]
-        val rv = child as? RecyclerView
-        rv?.apply { isNestedScrollingEnabled = false }
-    }
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView, so it is
+     * null whenever there is no pager to drive.
+     */
+    private var valueCarousel: ValueCarousel? = null
     //endregion
 
     //region UI Events
@@ -440,3 +416,123 @@
         loginDelegate.launchSsoLogin(gestureSource, userInfo, ssoEventOrigin)
     }
 }
+
+/**
+ * Runs the pager of value propositions: opens it on a given page, mirrors the page in the tabs and
+ * moves on by itself as long as that does not get in the user's way.
+ *
+ * The countdown to the next page runs only between [resume] and [pause], with more than one page,
+ * no drag under way and touch exploration off. It starts afresh after every interruption, so the
+ * page on screen always gets its full time.
+ *
+ * One instance serves one view of the screen and is not used again after [detach].
+ */
+private class ValueCarousel(
+    private val pager: ViewPager2,
+    tabs: TabLayout,
+    private val items: List<ValueProposition>
+) {
+
+    /**
+     * Bound to the main looper so the runnable can change the pager from the UI thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val advanceRunnable = Runnable { advance() }
+
+    private val accessibilityManager =
+        pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    private var isResumed = false
+    private var isDragging = false
+
+    // The tab configuration block sets no text, so the tabs only mirror page position.
+    private val tabMediator = TabLayoutMediator(tabs, pager) { _, _ -> }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { restartCountdown() }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Programmatic and swiped selections alike land here, so every page change restarts the
+        // countdown.
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            restartCountdown()
+        }
+
+        // A drag that falls back to the same page selects nothing, so its end has to restart the
+        // countdown here.
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            val dragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+            if (dragging != isDragging) {
+                isDragging = dragging
+                restartCountdown()
+            }
+        }
+    }
+
+    /**
+     * Fills the pager and opens it on [initialPosition], which must be a valid index of the items
+     * or 0. Nothing moves by itself before [resume].
+     */
+    fun attach(initialPosition: Int) {
+        pager.adapter = ValueItemAdapter(items, R.layout.view_value_item)
+        pager.clipChildren = false
+        pager.clipToPadding = false
+        pager.offscreenPageLimit = -1
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+        pager.setCurrentItem(initialPosition)
+        tabMediator.attach()
+        disableNestedScrolling()
+    }
+
+    fun resume() {
+        isResumed = true
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        restartCountdown()
+    }
+
+    fun pause() {
+        isResumed = false
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // No longer resumed, so this only cancels a pending advance.
+        restartCountdown()
+    }
+
+    fun detach() {
+        pause()
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabMediator.detach()
+    }
+
+    /**
+     * Cancelling first keeps at most one advance pending; without it, quick swipes would stack
+     * several delayed advances.
+     */
+    private fun restartCountdown() {
+        handler.removeCallbacks(advanceRunnable)
+        if (canAdvance()) {
+            handler.postDelayed(advanceRunnable, CAROUSEL_ADVANCE_DELAY_MILLIS)
+        }
+    }
+
+    private fun canAdvance() = isResumed &&
+        !isDragging &&
+        items.size > 1 &&
+        !accessibilityManager.isTouchExplorationEnabled
+
+    private fun advance() {
+        val current = pager.currentItem
+        // Wraps around: with three items, current 1 goes to 2, and current 2 (the lastIndex) goes
+        // back to 0.
+        val nextItem = if (current < items.lastIndex) current + 1 else 0
+        pager.setCurrentItem(nextItem)
+    }
+
+    private fun disableNestedScrolling() {
+        // The operator get throws if the pager has no child; the safe cast then leaves anything
+        // other than a RecyclerView untouched.
+        val rv = pager[0] as? RecyclerView
+        rv?.apply { isNestedScrollingEnabled = false }
+    }
+}
